When a column value looks like a timestamp, mapValue checks it once and then converts it in a second, separate step. The converted seconds are handed over through a static field rather than returned. That field is shared by every caller and survives between calls. If two vehicles are mapped at the same moment, or the conversion fails after the check has passed, the displayed time can belong to a different value. A timestamp should always be shown from the value being mapped. The check and the conversion should agree on which strings count as timestamps.

The timestamp path in mapValue works in two steps. First isValidDate decides whether the value is a timestamp. Then toTimeStampUnit converts it, and parseTimeIfNeeded formats the result. toTimeStampUnit is void. It writes the epoch seconds into the private static field units, and mapValue reads that field on the next line. The comment on the field even states that the pair shares static state across callers. That hand-over is the weakness I want to remove.

The first consequence is a plain race. The mappers and use cases that format vehicles probably run off the main thread, and nothing stops two of them from running at once. Say thread A maps "2020-01-01T00:00:00+00:00" and writes "1577836800". Before A reads the field, thread B maps "2021-01-01T00:00:00+00:00" and writes "1609459200". A then reads "1609459200" and shows the 2021 time for a vehicle whose value says 2020. Nothing in the class serialises these calls, so this is possible today.

The second consequence comes from the two steps not parsing the same way. isValidDate builds a non-lenient SimpleDateFormat and parses date.trim(). toTimeStampUnit builds a lenient one and parses the untrimmed string. The leniency difference is harmless in this direction, because anything strict accepts, lenient accepts with the same result. The trim is different. trim strips every leading and trailing character up to the space, including line breaks. The untrimmed parse probably skips only some kinds of leading whitespace on its own. Take a value such as "\n2021-01-01T00:00:00+00:00". It passes the check and can still fail the conversion.

When the conversion fails, toTimeStampUnit prints the stack trace and leaves units alone, as its own comment says. mapValue does not know the conversion failed. It formats whatever the field held before, which is the timestamp of some earlier, unrelated value, or null on the very first call. So a single odd value can silently show another vehicle's time.

I want each call to carry its own result, with no state kept between calls. The obvious move is to let toTimeStampUnit return the seconds string instead of storing it. mapValue then passes that return value straight into parseTimeIfNeeded. With the field gone, neither the race nor the stale read can happen.

Changing the return type from void to String keeps the name and the parameter list. Any caller that invoked it as a statement still compiles and simply ignores the result. The callers I know of in the program use mapValue and getUnitValue and never call toTimeStampUnit directly, so nothing outside needs to change.

I could instead synchronise mapValue and keep the field. That would fix the race but not the stale read on a failed conversion, and it would serialise every vehicle row for no reason. I could also make the field a ThreadLocal, which has the same gap. Returning the value fixes both problems and makes the code simpler.

For the mismatch, I do not want two formatters that are each built by hand and can drift apart again. I will add one private helper that builds a fresh non-lenient SimpleDateFormat, parses the trimmed value and lets ParseException propagate. Both isValidDate and toTimeStampUnit will call it. The pattern string goes into a private constant in the slot the static field used to occupy, so the layout is written in only one place. A fresh formatter per call also keeps the helper safe across threads, since SimpleDateFormat is not safe to share.

isValidDate keeps its contract. It catches ParseException and returns false, and otherwise returns true. Its comment about partial parsing stays true, because the helper still uses DateFormat.parse(String), which does not have to consume the whole string. I am deliberately not tightening that here. Rejecting trailing text would change which values show as dates at all, and that is a separate decision.

toTimeStampUnit keeps its printStackTrace on failure, matching the file's existing error handling. When the parse fails it now returns "" instead of leaving a field untouched. parseTimeIfNeeded already maps an empty string to "", so a direct caller that feeds a bad value through both helpers gets an empty display rather than someone else's time.

Inside mapValue the failure branch cannot be reached any more. isValidDate and toTimeStampUnit now run the same trimmed, strict parse, so a value that passes the first will parse in the second. The early return still happens before the per-key switch, so non-timestamp values keep exactly their current handling.

There is one behavioural change for a direct caller of toTimeStampUnit, and I will say so in its comment. It now trims its input and parses non-leniently. A lenient roll-over value such as month 13 used to produce shifted seconds and now produces "". Every value that reaches it through mapValue has already passed the strict check, so formatted output does not change for any input that converted correctly before. A null argument still throws, as before, only now from trim inside the helper. I also need to update the header comment, which says toTimeStampUnit stores epoch seconds in the static field, and rewrite the comment on toTimeStampUnit to describe the trimmed, strict read and the empty-string result.

For examples under the new code: "2020-01-01T00:00:00+00:00" gives "1577836800" from toTimeStampUnit, and parseTimeIfNeeded passes 1577836800000 to the caller's formatter. That happens regardless of what any other thread is mapping. "\n2021-01-01T00:00:00+00:00" is trimmed in both steps and gives "1609459200", where before it could fall back to the previous value. A value like "12.50" is not a timestamp and still comes out as "12.50" from the default branch.

A test should pin down several things. Mapping two different timestamps in sequence must return each one's own time. A value with a leading line break must format as its own time, not the previous one. toTimeStampUnit must return "" for an unparseable string rather than throwing or returning an old value, and the seconds it returns must still be truncated, for example 90500 ms since the epoch giving "90". A concurrent test that maps many distinct timestamps from several threads and checks each result against its input would cover the race. Existing expectations for magnetic, counter and fallback keys should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns raw vehicle column values into display strings. getUnitValue picks a unit label for a
  * column key, and mapValue formats each value. A value that parses as a timestamp goes through
- * isValidDate, then toTimeStampUnit (which stores epoch seconds in the static field), then
- * parseTimeIfNeeded, which turns seconds back into milliseconds for the caller's formatter. Any
- * other value gets a fallback based on its key.
+ * isValidDate, then toTimeStampUnit (which returns the epoch seconds for that same value), then
+ * parseTimeIfNeeded, which turns seconds back into milliseconds for the caller's formatter. The
+ * check and the conversion read the value through one strict, trimmed parse, and nothing is kept
+ * between calls. Any other value gets a fallback based on its key.
  */
 package com.pelnotia.android.domain.util.vehicles;
 
@@ -19,10 +20,10 @@
 public class VehicleColumnsUtils {
 
     /**
-     * Holds the last epoch-seconds string written by toTimeStampUnit; mapValue reads it straight
-     * after, so the pair shares static state across callers.
+     * Layout shared by isValidDate and toTimeStampUnit, so a value that one accepts is always
+     * read the same way by the other.
      */
-    private static String units;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
     /**
      * Labels for speed, odometer and temperature come from the caller's map under fixed integer
@@ -75,12 +76,10 @@
      * Non-lenient parsing rejects out-of-range fields such as month 13.
      */
     public static boolean isValidDate(final String date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        dateFormat.setLenient(false);
         try {
             // DateFormat.parse(String) does not need to consume the whole string, so trailing text
             // after a valid date still counts as valid.
-            dateFormat.parse(date.trim());
+            parseTimestamp(date);
         } catch (ParseException pe) {
             return false;
         }
@@ -88,23 +87,23 @@
     }
 
     /**
-     * Parses with lenient defaults and no trim, then truncates milliseconds to whole seconds. For
-     * example, 90500 ms since the epoch is stored as "90".
+     * Reads the value exactly as isValidDate does, trimmed and non-lenient, then truncates
+     * milliseconds to whole seconds. For example, 90500 ms since the epoch gives "90". A value
+     * that does not parse gives "", never a result left over from an earlier call.
      */
-    public static void toTimeStampUnit(final String time) {
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+    public static String toTimeStampUnit(final String time) {
         Date d = null;
         try {
-            d = f.parse(time);
+            d = parseTimestamp(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // On a parse failure the static field keeps whatever value it held before.
-        if (d != null) {
-            long secondsSinceEpoch = d.getTime() / 1000L;
-            units = Long.toString(secondsSinceEpoch);
+        if (d == null) {
+            return "";
         }
+        long secondsSinceEpoch = d.getTime() / 1000L;
+        return Long.toString(secondsSinceEpoch);
     }
 
     /**
@@ -113,8 +112,9 @@
     public static String mapValue(StrResource strResource, String key, String value,
                                   VehicleFieldDateTimeFormat format) {
         if (value != null && isValidDate(value)) {
-            toTimeStampUnit(value);
-            return parseTimeIfNeeded(units, format);
+            // The seconds come back from this call itself, so concurrent callers cannot see
+            // each other's timestamps.
+            return parseTimeIfNeeded(toTimeStampUnit(value), format);
         }
 
         if (!TextUtils.isEmpty(value)) {
@@ -157,6 +157,16 @@
     }
 
     /**
+     * The single parse behind isValidDate and toTimeStampUnit. A fresh formatter per call keeps
+     * it safe for callers on different threads, since SimpleDateFormat is not.
+     */
+    private static Date parseTimestamp(final String value) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(value.trim());
+    }
+
+    /**
      * The caller supplies the display format and receives epoch milliseconds.
      */
     public interface VehicleFieldDateTimeFormat {
